When the "my channel" videos fail to load, nothing records it: the failure is dropped and the screen simply does not update. When a video has an unrecognised stored type, the log entry says neither which video nor which type. Both cases should leave a log entry that is enough to start an investigation. What the user sees must not change, and normal cancellation must not be logged as a failure.

loadMyChannelVideos collects a flow of video lists inside executeUseCase and passes an empty lambda as the error handler. If the flow throws, or if building the containers from an emission throws, uiState keeps its last value and these lines write nothing down. The fragment calls both onStart and refreshVideos, which probably both end up here, so a broken load looks just like a quiet one. The second gap is in buildContainers: the else branch logs the constant text "UNKNOWN Stored type", which proves that something was skipped but not what.

For the load, the obvious spot is the empty handler itself. I don't want to rely on what executeUseCase hands to that lambda, though, and a fixed sentence without the cause would repeat the weakness of the stored type message. Catching around the collection gives me the exception directly. I log it through ExceptionLogger, which this class already uses with a plain string, and then throw it again. The handler still gets its turn exactly as before, and because it stays empty, uiState is still left alone. Swallowing the exception after logging would be shorter, but executeUseCase would then see a failed load as a successful one.

Cancellation needs its own branch. The collection is suspending work, so it probably gets cancelled when the view model goes away, and that arrives as a CancellationException, which a general catch for Exception would also take. Logging it would bury real failures under routine noise, so it is rethrown untouched, ahead of the general branch. That needs one import. I take the java.util.concurrent class, because on the JVM the coroutine cancellation exceptions are that type or extend it. One consequence is that a coroutine timeout also counts as cancellation and stays out of the log, which I accept.

Take a flow that throws IOException("timeout"). At present these lines log nothing; afterwards the log reads "My channel videos failed to load: java.io.IOException: timeout", and the same exception carries on to executeUseCase. For a video with id "abc" whose stored type prints as NONE, say, the present entry is just "UNKNOWN Stored type", while the new one is "UNKNOWN Stored type NONE for video abc". The old wording stays as the prefix, so a text search for it still matches, but anything that groups entries by the exact message will now see one group per video and type. A null stored type, if the model allows one, simply prints as null.

Tests should pin down three things for loading: a throwing flow produces one log entry containing the cause and leaves uiState at its previous value, a cancelled collection produces no entry, and lists emitted before a failure are still published. For buildContainers, one video of an unknown type among known ones should give an entry with its id and type. ExceptionLogger is called directly on its name, so a test probably has to mock it statically. On failures, the comment above the load speaks only of the empty handler and the unchanged uiState, so it has to mention the logging as well.

@@ -45,6 +45,8 @@
 
 import logging.ExceptionLogger
 
+import java.util.concurrent.CancellationException
+
 class MbMyChannelViewModel(
 	private val telemetry: Telemetry,
 	private val getStoredUserUseCase: GetStoredUserUseCase,
@@ -151,19 +153,27 @@
 
 	@VisibleForTesting
 	fun loadMyChannelVideos() {
-		// Every list the flow emits rebuilds the screen state; the error handler is empty, so a
-		// failure leaves uiState unchanged.
+		// Every list the flow emits rebuilds the screen state. A failure is logged and rethrown;
+		// the error handler is empty, so uiState stays unchanged.
 		executeUseCase({
-			getVideosFromMyChannelUseCase.execute(Unit)
-				.collect { videos ->
-					if (videos.isEmpty()) {
-						// An empty result is sent as Empty instead of a channel container with
-						// no children.
-						uiState.value = MbMyChannelUiState.Empty
-					} else {
-						buildContainers(videos)
+			try {
+				getVideosFromMyChannelUseCase.execute(Unit)
+					.collect { videos ->
+						if (videos.isEmpty()) {
+							// An empty result is sent as Empty instead of a channel container with
+							// no children.
+							uiState.value = MbMyChannelUiState.Empty
+						} else {
+							buildContainers(videos)
+						}
 					}
-				}
+			} catch (e: CancellationException) {
+				// A cancelled collection is not a failure, so it is not logged.
+				throw e
+			} catch (e: Exception) {
+				ExceptionLogger.log("My channel videos failed to load: $e")
+				throw e
+			}
 		}, { })
 	}
 
@@ -225,7 +235,8 @@
 				StoredTypeBO.SCHEDULED ->
 					subContainerScheduled.videos += it
 
-				else -> ExceptionLogger.log("UNKNOWN Stored type")
+				else ->
+					ExceptionLogger.log("UNKNOWN Stored type ${it.storedType} for video ${it.id}")
 			}
 		}
 
